Data Filter is meant to work only while a project with wells is open, but the action ignores its own disabled state. The track popup calls it directly, so after the wells are removed it still opens the filter dialog for a track whose well is gone. A disabled action also keeps holding the last chosen track. Any instance being disabled, including a newly built one, drops the anchor that keeps the enabled instance alive. When no track was chosen, the message wrongly claims the track has no logs. The action should refuse cleanly and say why.

The action carries two pieces of state. One is the static `enabledInstance`, the anchor that keeps the enabled instance from being dropped by the platform. The other is the per-instance `chartPanel`, which the popup sets just before it calls `performAction()`. Today `setEnabled` writes `enabledInstance = enabled ? this : null`. So any call of `setEnabled(false)` clears the anchor, no matter which instance makes it. That includes the constructor, which calls `setEnabled(false)` for every new instance.

Here is a concrete case. Instance A is enabled, so `enabledInstance` is A. Then another instance B is built, or an already disabled B is disabled again. The present line sets `enabledInstance` to null. A now has nothing that holds it. The platform may drop it, and the next `SystemAction.get` hands out a fresh, disabled instance, even though the project and its wells are still open. With the fix, only the anchored instance can clear the anchor. In the same case `enabledInstance` stays A.

The second weakness is in `performAction()`. It never looks at `isEnabled()`. The popup code gets the action, calls `setChartPanel(panel)` and then calls `performAction()` directly, bypassing the platform's enabled check. I know the well-removal code disables the action with `setEnabled(false)` once the active well goes away. From then on the popup still reaches the dialog, which gets built from `track.getWellUid()` and `track.getWellBore()` of a well that no longer belongs to the project. Under the present lines, a disabled A with a chosen panel P shows the dialog for P's well. Under the new lines it shows "Data Filter needs an open project with wells." and returns without touching P.

Third, disabling the action leaves `chartPanel` set if someone called `setChartPanel` without a following `performAction`. That panel belongs to the window of the well being removed. Holding it keeps the whole track, and probably its master panel, reachable. It could also be used later if the action gets enabled again. Once the action is disabled, the chosen track is meaningless, so the `else` branch of `setEnabled` clears it. The constructor's own `setEnabled(false)` then does no harm. The field has no initializer, `chartPanel` is still null at that point, and the anchor is null or belongs to another instance, so it is left alone.

Fourth, when `performAction()` runs with no chosen track, `panel` is null. That can happen if the platform invokes the action through a shortcut or any path other than the popup. The `instanceof` test then fails and `logs` becomes an empty list, so the user reads "The track shows no log to filter." That is false: there is no track at all. A null panel gets its own message pointing at the track popup. A panel that is present but not a `GenericChartPanel` still gets the original text, as does a track whose series list is empty.

The order of checks matters. `chartPanel` is read and cleared first, as it is now, so a refused call never leaves a stale panel behind. The enabled check comes before the null check. A disabled action should always say that the project is missing, since that is the cause the user has to address first. After those two guards the existing path is unchanged: the logs, the dialog, `getChangedLog()`, `dispose()` and `_redraw`.

Three message dialogs now share the same parent window, title and message type. I move them into one small private static helper, named in the underscore style of `_redraw`, so the three texts are the only thing that differs. The existing "no log" message keeps its exact text, title and type.

I considered having the constructor call `super.setEnabled(false)` to skip the static bookkeeping. With the guarded `setEnabled` that is no longer needed. Keeping the call as it is also keeps any override behaviour the platform may rely on. I also considered disabling the popup entry itself instead of guarding `performAction()`. That lives in the popup class, though, and the action would still be unsafe for any other direct caller. The guard belongs where the work is done.

Edge cases: calling `setEnabled(true)` on a second instance moves the anchor to that instance, as it does now. The old instance keeps its own enabled flag but is no longer anchored, which matches what the platform lookup will return anyway. Calling `setEnabled(false)` twice on the anchored instance clears the anchor once and then does nothing more. `setChartPanel` followed by `performAction` on a disabled instance clears the panel and reports. It never casts or opens anything.

The class comment says the action is enabled while a project with wells is open. I extend it to say that while disabled, `performAction()` only reports why it cannot run. The field comment gains a sentence saying that only the anchored instance clears the anchor.

A test should pin down the following. Constructing a second instance while one is enabled leaves `enabledInstance` pointing at the first. Disabling an instance drops its chosen panel. `performAction()` on a disabled instance with a panel set never builds the dialog. A null panel produces the popup hint, not the "no log" text. An enabled instance with a `GenericChartPanel` that has logs still reaches the dialog and redraws the tracks showing the changed log.

@@ -18,13 +18,15 @@
 
 /**
  * Filters the points of the track set just before performAction() (the track whose popup entry
- * was chosen) by a value range of one of its logs. Enabled while a project with wells is open.
+ * was chosen) by a value range of one of its logs. Enabled while a project with wells is open;
+ * while disabled, performAction() only tells the user why it cannot run.
  */
 public class DataFilter_Action extends CallableSystemAction {
 
     /**
      * The instance while it is enabled: nothing else holds it (it is in no menu), and the
-     * platform would drop it and make a new, disabled one in its place.
+     * platform would drop it and make a new, disabled one in its place. Only that instance
+     * clears it again: a new or another instance being disabled leaves it in place.
      */
     private static DataFilter_Action enabledInstance;
 
@@ -37,7 +39,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        enabledInstance = enabled ? this : null;
+        if (enabled) {
+            enabledInstance = this;
+        } else {
+            if (enabledInstance == this) {
+                enabledInstance = null;
+            }
+            // the chosen track belongs to a well that is no longer open
+            chartPanel = null;
+        }
     }
 
     public void setChartPanel(ChartPanel chartPanel) {
@@ -48,11 +58,18 @@
     public void performAction() {
         ChartPanel panel = chartPanel;
         chartPanel = null;
+        if (!isEnabled()) {
+            _tell("Data Filter needs an open project with wells.");
+            return;
+        }
+        if (panel == null) {
+            _tell("Choose Data Filter from the popup menu of a track.");
+            return;
+        }
         List<DataSeries> logs = panel instanceof GenericChartPanel
                 ? ((GenericChartPanel) panel).getSeriesList() : new ArrayList<DataSeries>();
         if (logs.isEmpty()) {
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                    "The track shows no log to filter.", "Data Filter", JOptionPane.INFORMATION_MESSAGE);
+            _tell("The track shows no log to filter.");
             return;
         }
         GenericChartPanel track = (GenericChartPanel) panel;
@@ -63,6 +80,12 @@
         if (changed != null) {
             _redraw(track, changed);
         }
+    }
+
+    /** Shows an information message of this action over the main window. */
+    private static void _tell(String message) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                message, "Data Filter", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /** Draws again the track and every track of its well window that shows the log. */
